The branch-rating push is tested only when the member types some feedback. Nothing checks that a rating given with stars alone still reaches the server, which is likely for members who skip the text box. A case is wanted for whitespace-only feedback, so that a change in how blank feedback is trimmed or validated cannot quietly drop such ratings. It should reuse the existing steps for opening the rating dialog.

Today aBranchVisitRatingReachesTheServer is the only check on the RateUs push. It starts Master with GCM set to "RateUs", GCMID "2" and a GCMBody. It asserts that no dialog is up yet, advances 1000 ms, takes the latest dialog and checks the RateUs_st title. It then sets 4 stars and the feedback " Friendly staff " before pressing the positive button. The server receives BranchId "2", RateValue "4.0", FeedBack "Friendly staff" and the phone number. That covers the path where the member writes something. The path where only stars are given is not covered, and in a feedback form that path is the more common one.

I want a second test where the feedback box holds only spaces. The existing case already shows that feedback is trimmed, so three spaces should arrive as an empty FeedBack rather than blocking the request or being sent untrimmed. The rating still has to reach the server with the thank-you toast shown. With 2 stars, branch "2" and feedback "   ", I expect one new rating entry: BranchId "2", RateValue "2.0", FeedBack "" and the new member's number, +962791000008. Numbers 1 to 7 are already used by the other tests.

Opening the dialog is several lines of setup with its own timing assertions: no dialog at start, then one after advance(1000) with the RateUs_st title. I don't want to copy that block. I'll move it into a private helper that takes the branch id and body, performs those same assertions, and returns the dialog. The existing test then calls it with "2" and "How was Mecca Mall?". The checks it made stay, only relocated, and the comments about GCMID and the 1000 ms delay travel with them. I considered putting the new case inside the existing test as a second rating. That would need a second start of Master for the same member and would blur which rating the before index points at, so a separate test is clearer.

The helper declares throws Exception like the test methods, since start is only called from methods that already do. The new test reads the rating with server.ratings().get(before), taking before just ahead of the click, the same way the existing test does, so ratings left by other tests don't interfere. It also waits for ThankyouforratingUs_st in the toast before reading, as the existing one does, because the upload is asynchronous.

What this pins down: whitespace-only feedback does not prevent the upload, it is sent trimmed to an empty string, and the star count is formatted as a float, so 2 becomes "2.0". The description text check stays in the original test only, because it depends on the body string and adds nothing new here.

@@ -164,13 +164,7 @@
     @Test
     public void aBranchVisitRatingReachesTheServer() throws Exception {
         signIn("+962791000006", true);
-        // The push names branch 2 in GCMID and carries the question as GCMBody.
-        start(Master.class, new Intent(app, Master.class).putExtra("GCM", "RateUs").putExtra("GCMID", "2").putExtra("GCMBody", "How was Mecca Mall?"));
-        // The rating dialog is not shown at start, but it appears within the next 1000 ms.
-        assertNull(latestDialog());
-        advance(1000);
-        MaterialDialog dialog = latestDialog();
-        assertEquals(string(R.string.RateUs_st), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = ratingDialog("2", "How was Mecca Mall?");
         View view = dialog.getCustomView();
         // The dialog text is the push body, a newline, then the fixed rating description.
         assertEquals("How was Mecca Mall?\n" + string(R.string.rateUsDesc_st), ((TextView) view.findViewById(R.id.rateUsDesc)).getText().toString());
@@ -189,6 +183,36 @@
     }
 
     @Test
+    public void aRatingWithBlankFeedbackStillReachesTheServer() throws Exception {
+        signIn("+962791000008", true);
+        MaterialDialog dialog = ratingDialog("2", "How was your visit?");
+        // Only stars are given; the feedback box holds nothing but spaces.
+        View view = dialog.getCustomView();
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) view.findViewById(R.id.FeedBackEdit)).setText("   ");
+        int before = server.ratings().size();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> string(R.string.ThankyouforratingUs_st).equals(toast()));
+        // The blank feedback arrives trimmed to an empty string, alongside the stars.
+        java.util.Map<String, String> rating = server.ratings().get(before);
+        assertEquals("2", rating.get("BranchId"));
+        assertEquals("2.0", rating.get("RateValue"));
+        assertEquals("", rating.get("FeedBack"));
+        assertEquals("+962791000008", rating.get("MobileNumber"));
+    }
+
+    private MaterialDialog ratingDialog(String branch, String body) throws Exception {
+        // The push names the branch in GCMID and carries the question as GCMBody.
+        start(Master.class, new Intent(app, Master.class).putExtra("GCM", "RateUs").putExtra("GCMID", branch).putExtra("GCMBody", body));
+        // The rating dialog is not shown at start, but it appears within the next 1000 ms.
+        assertNull(latestDialog());
+        advance(1000);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(string(R.string.RateUs_st), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void anOpenedPushLeadsToItsScreen() throws Exception {
         signIn("+962791000007", true);
         // A GCM of Rewards opens MyRewards, and Notification alone opens Notifications;
